The blog list can only open a post. There is no way to pass a post along to someone else. A long press on a row does nothing of its own and probably just ends up acting as a tap. Readers who want to send a post to a friend must open it, find the address and copy it by hand.

Long-pressing a post should offer the system share sheet, carrying the post's title and its link. A normal tap should keep opening the post exactly as it does now.

The screen reads two parallel string arrays, blog_titles and blog_urls. populateList wraps each title in a map under the key "tvBlog" and hands the list to StockAdapter. setupItemClick installs an OnItemClickListener that calls openUrl with blogUrls[position] and blogTitles[position]. openUrl then sends the URL either to YNewsBrowserActivity or to an external browser, depending on AppConstants.showNews. That single tap path is the only interaction the list has.

The list has no OnItemLongClickListener, so a long press is never consumed by the activity. In the framework's list handling an unhandled long press probably still lets the touch-up count as a click, so it most likely opens the post just like a tap. Either way, a reader has no way to pass a post to another app without opening it first.

The screen's job is to point readers at blog posts, so sharing a post's link is a natural extension of it. I want a long press on a row to put the post's title and URL on the system share sheet. The short tap stays untouched. It still goes through openUrl, still respects showNews, and still sends the same extras to the in-app browser.

I'll add a private sharePost(String urlPath, String name) next to openUrl. It builds an ACTION_SEND intent of type text/plain. The post title goes in EXTRA_SUBJECT, for mail-like targets. EXTRA_TEXT gets the title, a newline and the URL, so chat-like targets that ignore the subject still show which post it is. The intent is wrapped with Intent.createChooser so the reader always picks the target rather than being sent to a remembered default. I'll use the post name as the chooser title. That needs no new string resource, and a resource would mean touching another file.

I'll start the chooser inside a try and catch ActivityNotFoundException, leaving the catch empty. openUrl's external branch already swallows start failures the same way, so this matches the file's habit. That is also why a new import of android.content.ActivityNotFoundException is needed. I could catch plain Exception as openUrl does. Naming the specific exception is clearer, though, and it is the only failure startActivity documents for an unresolvable intent.

The listener itself goes into a separate setupItemLongClick method, placed right after setupItemClick and called from onCreate right after it. Keeping the two listeners in separate methods mirrors the existing structure and keeps the tap path exactly as it reads today. The listener uses the raw AdapterView type in its signature, the same way onItemClick already does. It calls sharePost(blogUrls[position], blogTitles[position]) and returns true. Returning true marks the long press as handled, so the list does not also fire the click and open the post behind the share sheet. That detail matters: returning false would leave both actions happening at once.

I considered a context menu via registerForContextMenu with "Open" and "Share" entries. That needs a menu resource and string labels that the screen does not have. It would also duplicate the tap's behaviour under "Open". A direct long-press share is the smallest shape that fills the gap. I also considered routing sharing through the showNews switch the way openUrl does, but sharing has nothing to do with which browser reads the page. The shared URL is always the raw blog_urls entry, whatever showNews says.

On edge cases: the long-press path indexes the two arrays exactly as the tap path does. The existing comment in setupItemClick says blog_urls needs at least as many entries as blog_titles, and that precondition now covers both listeners. I'll reword the comment so it no longer speaks only of the tap, and repeat a short note in the long-click listener. I'm not adding a length check. The tap path has none either, and the arrays are resources shipped with the app, not user input. Nothing about ads changes. adsHelper is still created only under adsEnabled and still driven through onPause, onResume and onDestroy as before.

Take an example row 0 whose title is "Dividends 101" and whose URL entry is some address U. Today a tap on row 0 calls openUrl(U, "Dividends 101"). A long press on it has no handler of its own and probably ends as that same tap. With the new lines, the tap is identical. The long press starts a chooser titled "Dividends 101" wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is "Dividends 101" and whose EXTRA_TEXT is "Dividends 101", a newline, then U. openUrl is not called. On a device with no text-receiving app, the system chooser still starts and shows that no app can perform the action, so no ActivityNotFoundException reaches the catch.

Callers are unaffected. The main activity still starts this screen with setClass on YBlogActivity.class. The menu test still opens it through the action_blog menu entry and gets the activity back. No public name, extra key or preference changes. The "url", "company", "enableAdmob", "isJavaScript" and "buttonLayoutVisibility" extras sent to YNewsBrowserActivity stay as they are.

The file's top comment and the class Javadoc both describe the screen as tap-to-open only. I'll extend each with a sentence about the long-press share so they stay accurate.

A test should pin a few things down. It should long-click row 0 of yblog_list and check that the next started activity is an ACTION_CHOOSER. That chooser's EXTRA_INTENT should be ACTION_SEND with type text/plain, the first blog_titles entry as subject, and text equal to that title, a newline and the first blog_urls entry. The test should also check that no YNewsBrowserActivity or ACTION_VIEW intent was started by the same long press. A second case should confirm that a plain tap still produces the existing openUrl behaviour for both values of showNews.

@@ -3,11 +3,13 @@
  * and blogUrls are read as parallel arrays, so list row i maps to title i and URL i. populateList
  * wraps each title in a map for StockAdapter, and applyTheme styles the root, header and list by
  * the saved theme. openUrl sends the URL either to YNewsBrowserActivity or to an external browser,
- * depending on AppConstants.showNews. Banner ads are created and driven through the lifecycle only
- * when adsEnabled is true.
+ * depending on AppConstants.showNews. A long press on a row shares that post's title and URL through
+ * the system share sheet instead of opening it. Banner ads are created and driven through the
+ * lifecycle only when adsEnabled is true.
  */
 package com.lorrilix.yourstock.y.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,8 @@
 
 /**
  * Displays a list of blog posts. One may click on any item in the list to open
- * the web site and read the content.
+ * the web site and read the content, or long-press an item to share its title
+ * and link with another app.
  * 
  */
 public class YBlogActivity extends AppCompatActivity {
@@ -95,15 +98,44 @@
 		}
 	}
 
+	/**
+	 * Hands the post's title and URL to the system share sheet. The chooser is titled with the
+	 * post name; if no app can receive plain text, nothing happens.
+	 */
+	private void sharePost(String urlPath, String name) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + urlPath);
+		try {
+			startActivity(Intent.createChooser(sendIntent, name));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	private void setupItemClick() {
 		blogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				// The list position indexes both arrays, so blog_urls needs at least as many
-				// entries as blog_titles.
+				// The list position indexes both arrays, here and in the long-press listener, so
+				// blog_urls needs at least as many entries as blog_titles.
 				openUrl(blogUrls[position], blogTitles[position]);
+			}
+		});
+	}
+
+	private void setupItemLongClick() {
+		blogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				// Same parallel-array indexing as the item click.
+				sharePost(blogUrls[position], blogTitles[position]);
+				// Consuming the long press keeps it from also firing the item click.
+				return true;
 			}
 		});
 	}
@@ -166,6 +198,7 @@
 		applyTheme(theme);
 		populateList();
 		setupItemClick();
+		setupItemLongClick();
 
 		if (adsEnabled) {
 			adsHelper = new AdBannerManager(this);
